Saved common approval entries cannot be removed once they are stored. The only delete operations clear the user table, so the common approval table keeps growing. A user's most-opened list keeps old counts across logouts and account switches, with no way to start fresh. We need a way to clear the common approvals of one user and leave other users' entries alone. We also need a way to wipe the whole common approval table. After either clear, later opens must count from scratch, and no stale totals may come back.

The manager holds two DAOs. Every delete path in it works only on `userInfoEntityDao`. `delete(String name)` builds a delete query on the user table by name. `deleteAll()` calls `userInfoEntityDao.deleteAll()`, and its own comment says the common approval table is untouched. On the approval side, `commonEntityDao` gets inserts, the merging `insertApproveCount`, the per-user read `getCommonEntitys` and `queryAll`, and nothing that removes rows. Entries pile up for as long as the database file exists, and a user cannot reset the history that drives the most-opened list.

Two operations cover the gap. The first clears one user's entries. It is the useful case because `getCommonEntitys` is already keyed by user id: it filters with `UserId`, orders by `Count` descending and limits the result. The second clears every user's entries in one call, which suits a full reset alongside the existing `deleteAll()`. They are separate methods, so that `deleteAll()` keeps its current meaning. Several callers use it during logout and password changes. If it started wiping approvals as well, every one of those callers would change behaviour without asking for it.

For the per-user clear I follow the pattern the file already uses in `delete(String name)`. That is `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`, with the condition `UserCommonEntityDao.Properties.UserId.eq(userId)`. That runs a single SQL DELETE and does not load the rows first. The whole-table clear is simply `commonEntityDao.deleteAll()`. In greenDAO that statement also clears the identity scope, so it needs nothing extra.

The per-user path needs one more step. `executeDeleteWithoutDetachingEntities` leaves deleted entities cached in the DAO's identity scope. The table's key is probably a plain integer primary key without AUTOINCREMENT. In that case SQLite may reuse the highest row id after those rows are deleted. Suppose user 7 owns the row with the largest id and it is deleted. The next `insert` in `insertApproveCount` may then receive that same id. A later `unique()` query for that approve id could hand back the old cached object with its old count rather than the fresh row. The new count would be added onto the stale total and written back with `insertOrReplace`. To rule that out I call `commonEntityDao.detachAll()` after the delete. It drops cached entities for the whole DAO, and they are reloaded from disk on the next query, so clearing other users' cached objects is harmless.

Take an example. User 7 has eight entries and user 9 has two. Today `getCommonEntitys(7, 5)` returns user 7's five most-opened entries, and nothing can make it return fewer. After clearing user 7, the same call returns an empty list, while `getCommonEntitys(9, 5)` still returns user 9's two entries. If user 7 then opens an approval with an incoming count of 1, `insertApproveCount` finds no row for that approve id and inserts the entity as given, so the stored count is 1 and not the old total plus 1. After the whole-table clear, `queryAll()` returns an empty list for everyone.

There is an edge case in how rows are matched. `insertApproveCount` matches on approve id alone and not on user id. If two users share an approve id, the merged row carries whichever user id it was first inserted with, and the per-user clear removes it only for that user. I am not changing the merge here; the clear goes by the `UserId` column, the same way `getCommonEntitys` reads it. Like every other data method, both new methods require `initCommonDaoMaster()` to have run, because `commonEntityDao` is static and null until then. The application class initialises it at startup.

The class header comment has to mention that entries can now be cleared, per user or all at once. The comment on `deleteAll()` stays true. I extend it to point to the approval-table clear, so nobody assumes the user-table reset covers both.

A test should pin several things down. The first is that clearing one user leaves another user's rows in place. The second is that `getCommonEntitys` for the cleared user returns an empty list. The third is that an open after the clear starts from the incoming count rather than the old one. A test should also check that the whole-table clear empties `queryAll()` and leaves `searchAll()` and `queryOneObj()` unchanged.

@@ -4,7 +4,8 @@
  * manager. initUserDaoMaster or initCommonDaoMaster must run before the matching data methods,
  * because the DAO fields are static and stay null until then. Writes are plain inserts, plus a
  * merge that adds counts onto the row with the same approve id. Reads return the most-opened
- * entries, all rows, or the first user.
+ * entries, all rows, or the first user. Common approval entries can also be cleared, either for
+ * one user or for the whole table, so that open counts start again from scratch.
  */
 package com.obbevex.oa.db;
 
@@ -147,6 +148,24 @@
         return commonEntityDao.queryBuilder().list();
     }
 
+    /**
+     * 从数据库删除某个用户的常用审批
+     */
+    public void deleteUserApproves(int userId) {
+        // Removes every common approval entry of this user, so their most-opened list starts
+        // empty again. Entries of other users stay.
+        commonEntityDao.queryBuilder()
+                //条件
+                .where(UserCommonEntityDao.Properties.UserId.eq(userId))
+                //去构造
+                .buildDelete()
+                //执行删除
+                .executeDeleteWithoutDetachingEntities();
+        // Row ids can be handed out again after a delete, so cached entities are dropped to keep
+        // a later merge from picking up a stale count.
+        commonEntityDao.detachAll();
+    }
+
 
     /**
      * 从数据库查询所有的用户
@@ -192,10 +211,19 @@
      * 从数据库删除数据
      */
     public void deleteAll() {
-        // Clears only the user table; the common approval table is untouched.
+        // Clears only the user table; the common approval table is untouched. Use
+        // deleteAllApproves or deleteUserApproves to clear that table.
         userInfoEntityDao.deleteAll();
     }
 
+    /**
+     * 从数据库删除所有的常用审批
+     */
+    public void deleteAllApproves() {
+        // Clears the common approval table for every user; the user table is untouched.
+        commonEntityDao.deleteAll();
+    }
+
 
 
 }
